Facebook sign-up on the first registration step is fragile. Any Facebook login error immediately starts another login, so a persistent error can loop forever. A profile without a picture aborts the sign-up silently. A profile without an id may reuse a stale social id. The email is requested from the graph but never asked for as a permission. The profile photo is never sent to the backend. Users also see raw "onSuccess"/"onError" toasts.

Facebook sign-up should:
- retry at most once, after clearing a stale token,
- report failures with the normal error message,
- ask for email,
- send the photo URL the way the Google path does.

The Facebook path starts in fbLogin. When the network is available, it calls logInWithReadPermissions with only "public_profile". It then registers an anonymous FacebookCallback on App.callbackManager. The callback's onSuccess shows a literal "onSuccess" toast and calls getFacebookData. Its onError shows a literal "onError" toast. It logs out the stored token if the error is a FacebookAuthorizationException and a token exists. Then it calls fbLogin() unconditionally. getFacebookData runs a newMeRequest for the fields "id, first_name,last_name,email,picture,gender,location". In onCompleted it reads them inside a try block with an empty catch.

The worst problem is that unconditional fbLogin() in onError. Every error, of any type, immediately starts a fresh login. That login is registered on the same callback manager, so if the error is persistent it fails again, calls fbLogin again, and so on. Examples are a connection failure mid-flow, or an app configuration problem that the SDK reports as a plain FacebookException. The user gets a sequence of login screens and "onError" toasts with no way out. The logout-then-retry idea only makes sense for an authorization error with a stale token, and even then only once. After the logout there is no token left, so a second authorization error means something else is wrong.

I keep the retry for that one case and bound it with a field that is set when the logout-and-retry happens. The stale-token test is the existing pair of conditions: a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() is not null. If it holds and no retry has been made yet, the token is logged out and fbLogin starts again. Otherwise the flow ends with the standard something_went_wrong message, which handleSignInResult already uses for Google failures, and the field is cleared. It is also cleared on success and cancel, so a later tap starts with a clean slate. I considered just dropping the retry. But an authorization error with a leftover token from another account is a realistic case, and the existing code clearly wanted to recover from it, so one attempt stays.

The registration of the callback moves out of fbLogin into its own method, called from findIds right after App.callbackManager is created. The current order issues the login first and registers afterwards. That works only because the result arrives later through onActivityResult. With the retry coming from inside the callback itself, registering from within fbLogin becomes confusing to reason about. Registering once per fresh callback manager is simpler: findIds creates the manager for each view, and the callback belongs to that manager. fbLogin then does nothing but check the network and start the login. I update its comment, and the findIds comment, so both describe the new order.

The second problem is the picture. onCompleted logs `new JSONObject(object.getString("picture")).getJSONObject("data")` before calling loginRegisterSocailUser. If the picture key is missing, getString throws. The existing comment says so: the exception skips the backend call and the empty catch ends the callback. The progress dialog is dismissed at the top, so the user is simply left on the screen with nothing happening. Take a response with id "1234", first_name "Ana", last_name "Lee" and no picture. Today it produces no backend call and no message. With the new lines, the picture is read through optJSONObject on "picture" and then on "data". A missing or oddly shaped value yields an empty URL, and loginRegisterSocailUser is called with "Ana", "Lee", an empty email, an empty image URL and "3".

While reading the picture properly, I also send its URL. The Google path sends the account photo URL when there is one, and the Facebook path hardcodes "". The picture data from the graph carries a url and an is_silhouette flag. A silhouette is only the default placeholder, so I treat it like an absent photo and send "". That matches the Google path's behaviour of sending "" when getPhotoUrl is null. With the same response as above plus a picture whose data holds a url and is_silhouette false, that url reaches the backend as the image URL. With is_silhouette true, the image URL stays "".

Third, socialId. The Facebook handler only assigns socialId when the response has an "id". The field is probably inherited from BaseFragment and shared with the Google path, so if the id is missing it keeps whatever value it had. That could be a Google account id from an earlier attempt on the same screen, and loginRegisterSocailUser would send it with login type "3". A Facebook sign-up without an id has nothing to identify the account. So the new code treats a missing id as a failure: it reports it and returns before socialId is touched or the backend is called.

Fourth, the graph request can fail as a whole. In that case the callback gets a response whose getError() is a FacebookRequestError, and the object may be null. Today a null object throws a NullPointerException inside the try, which the empty catch swallows. I check the error and the null object first, log the error message under the existing "fBLog" tag, and show the failure message. This needs an import of com.facebook.FacebookRequestError. The empty catch also turns into a logged, reported failure, because any exception there means the sign-up did not go through.

Fifth, the email. The graph fields include "email" and the backend receives whatever is read. But the login only asks for "public_profile", so the email field is never returned and the email always goes out empty. Asking for "email" alongside "public_profile" is the missing half of what the code already intends. If the user declines that permission, the field is still absent, the existing has("email") check leaves it empty, and the sign-up proceeds as it does today.

The debug toasts "onSuccess" and "onError" go away. The success toast is noise right before a progress dialog, and the error toast is replaced by the real message. The cancel toast with user_cancel_the_flow stays as it is.

Some things I leave alone. The field list sent to the graph, the login type "3", the arguments passed to loginRegisterSocailUser other than the image URL, and the routing after the backend answers all stay unchanged. The first_name, last_name and email reads keep the existing has/getString pattern, which is why the try remains: getString declares JSONException. The Google path is untouched. It shares only showFacebookFailure's message string, not the method.

Edge cases: a retry that itself gets cancelled clears the retry flag through onCancel. A retry blocked because the network dropped does nothing, just as fbLogin does without a network today, and the flag stays set until the next success, cancel or error. In that case the next authorization error from a later tap is reported instead of retried, which is acceptable. Since the callback is registered per view, a recreated view gets a new manager and a new callback, and onActivityResult forwards to whatever App.callbackManager currently holds.

A test should pin down several behaviours. A non-authorization FacebookException produces exactly one failure message and no new login. An authorization error with a current token logs out and starts exactly one more login, and a second authorization error is reported. A graph response without "picture" still reaches loginRegisterSocailUser with an empty image URL. A response without "id" leaves socialId unchanged and makes no backend call. A picture with is_silhouette true sends "".

@@ -27,6 +27,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -62,6 +63,11 @@
      */
     private String phoneStr, passStr;
     private ViewModelRetrofit viewModelRetrofit;
+    /**
+     * Set once a Facebook authorization error has logged out a stored token and started one more
+     * login, so that a further error is reported instead of starting yet another login.
+     */
+    private boolean fbRetriedAfterLogout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +90,11 @@
         mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
 
         // A fresh CallbackManager is stored in the shared App field; onActivityResult forwards
-        // non-Google results to it, so it must exist before a Facebook login starts.
+        // non-Google results to it, so it must exist before a Facebook login starts. The Facebook
+        // callback is registered on it here, once per view, so every login started from this
+        // screen reports to the same callback.
         App.callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
 
 
         ccp1 = (CountryCodePicker) view.findViewById(R.id.ccp1);
@@ -277,41 +286,53 @@
     }
 
     public void fbLogin() {
-        // Nothing happens without a network connection; the login request is issued before the
-        // callback is registered, and the result still reaches that callback because it arrives
-        // later through onActivityResult.
+        // Nothing happens without a network connection. The callback was registered in findIds,
+        // so the result of this login reaches it through onActivityResult. The email permission
+        // is asked for because the graph request reads the email field and the backend receives
+        // it; if the user declines it, the email simply goes out empty.
         if (CommonUtils.isNetworkConnected(requireActivity())) {
             LoginManager.getInstance().logInWithReadPermissions(getActivity(),
-                    Arrays.asList("public_profile"));
-            LoginManager.getInstance().registerCallback(App.callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Toast.makeText(getActivity(), "onSuccess", Toast.LENGTH_SHORT).show();
-                    getFacebookData(loginResult);
+                    Arrays.asList("public_profile", "email"));
+        }
+    }
+
+    private void registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(App.callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                fbRetriedAfterLogout = false;
+                getFacebookData(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                fbRetriedAfterLogout = false;
+                Toast.makeText(getActivity(), R.string.user_cancel_the_flow, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Log.e("fBLog", "facebook login error", exception);
+
+                // An authorization error while a token is stored usually means that token is
+                // stale: it is logged out and login starts over, but only once. Any other error,
+                // or a further error after that retry, is reported and ends the attempt.
+                boolean staleToken = exception instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null;
+                if (staleToken && !fbRetriedAfterLogout) {
+                    fbRetriedAfterLogout = true;
+                    LoginManager.getInstance().logOut();
+                    fbLogin();
+                } else {
+                    fbRetriedAfterLogout = false;
+                    showFacebookFailure();
                 }
-
-                @Override
-                public void onCancel() {
-                    Toast.makeText(getActivity(), R.string.user_cancel_the_flow, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    Toast.makeText(getActivity(), "onError", Toast.LENGTH_SHORT).show();
-
-                    // An authorization error while a token is stored logs that token out first,
-                    // and login then starts over through a fresh call to fbLogin.
-                    if (exception instanceof FacebookAuthorizationException) {
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut();
-                        }
-                    }
-                    fbLogin();
-
-                }
-
-            });
-        }
+            }
+        });
+    }
+
+    private void showFacebookFailure() {
+        Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     private void getFacebookData(LoginResult loginResult) {
@@ -325,15 +346,29 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         CommonUtils.dismissProgress();
 
+                        // A failed graph call gives no usable profile, so it is reported instead
+                        // of silently ending the sign-up.
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null || object == null) {
+                            Log.e("fBLog", "graph request failed: "
+                                    + (error != null ? error.getErrorMessage() : "no profile"));
+                            showFacebookFailure();
+                            return;
+                        }
+
                         try {
 
+                            // Without an id there is no account to register; socialId is left
+                            // untouched, so a value from an earlier attempt is never sent for
+                            // this login.
+                            if (!object.has("id")) {
+                                showFacebookFailure();
+                                return;
+                            }
+                            socialId = object.get("id").toString();
+
                             // Each field is read only when present, so a missing name or email
-                            // stays an empty string, and the Facebook id becomes socialId before
-                            // the backend call reads it.
-                            if (object.has("id")) {
-                                socialId = object.get("id").toString();
-                            }
-
+                            // stays an empty string.
                             String firstName = "", lastName = "", email = "";
 
                             if (object.has("first_name")) {
@@ -346,16 +381,16 @@
                                 email = object.getString("email");
                             }
 
-                            // This parses the picture field as JSON text; if it is absent or
-                            // malformed, the exception skips the backend call below and the empty
-                            // catch ends the callback.
-                            Log.e("fBLog", "json oject get picture " + new JSONObject(object.getString("picture")).getJSONObject("data"));
-                            Log.e("fBLog", "json object=>$object");
-                            // The image URL is sent empty here, whereas the Google path sends the
-                            // account's photo URL.
-                            loginRegisterSocailUser(firstName, lastName, email, "", "3");
+                            // The picture is optional: like the Google photo URL, its URL is sent
+                            // when present, and an absent or malformed picture only leaves it
+                            // empty instead of stopping the sign-up.
+                            String imageUrl = readFacebookPictureUrl(object);
+                            Log.e("fBLog", "json object=>" + object);
+                            loginRegisterSocailUser(firstName, lastName, email, imageUrl, "3");
 
                         } catch (Exception e) {
+                            Log.e("fBLog", "could not read facebook profile", e);
+                            showFacebookFailure();
                         }
                     }
                 });
@@ -367,4 +402,17 @@
         // The request runs asynchronously, so this method returns before onCompleted fires.
         request.executeAsync();
     }
+
+    /**
+     * Returns the profile picture URL from a graph response, or an empty string when the picture
+     * is missing, has no URL, or is only the default silhouette.
+     */
+    private String readFacebookPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return data.optString("url", "");
+    }
 }
